When bind receives more than one row, the grid does not show those rows. Offers of the first row fill the first columns from top to bottom, so offers from one row end up stacked on each other. Offers at the same position in their rows should share a column, in row order. If some rows are too short to reach a column, its remaining offers close up towards the top and the next column still starts fresh. A row without offers should take no space, and binding no rows should show an empty grid instead of failing. Single-row and loading displays stay as they are.

bind flattens the rows with flatMap, so all offers of the first row come before all offers of the second. The result goes into a GridLayoutManager with horizontal orientation, whose span count is rows.size. A horizontal grid fills each column from top to bottom before it starts the next one. The flattened order is therefore only right for a single row, and with two or more rows the grid spreads each row over columns.

Take a row with offers a1 and a2 and a second row with b1, b2 and b3. Today the item list is a1, a2, b1, b2, b3 and the span count is 2. The first column then shows a1 above a2, the second shows b1 above b2, and b3 stands alone in the third. The first two offers of the first row are stacked vertically, although the data says they belong side by side.

The item order has to follow the way the grid fills. I build the columns first: column i holds the i-th offer of every row that has one, in row order. Flattening the columns gives a1, b1, a2, b2, b3 for the same input. The first column is then a1 above b1, and the second is a2 above b2, so both rows read from left to right as far as they both reach.

Reordering alone is not enough when row lengths differ by more than one. With rows of one and three offers, the order is a1, b1, b2, b3, and the grid would stack b2 and b3 in one column because the second column still has a free cell. Each column has to be closed explicitly. GridLayoutManager offers SpanSizeLookup for this, so the last offer of a column gets its own cell plus all unused cells below it. The span sizes here become 1, 1, 2, 2, which puts b2 and b3 in separate columns. For the earlier input they are 1, 1, 1, 1, 2.

This does not leave a hole where an upper row has ended: b3 sits at the top of its column, not in the second row. Keeping it in the second row would need an empty item. The only placeholder this class uses is Loading, which would look like content that is still on its way, and a new blank item type would reach into the wrapper type and the adapter. A separate list per row would also solve it, but then the rows would no longer scroll together. I accept the upward shift. An offer spanning several cells keeps its size only if the item layout does not match its parent's height, which still has to be checked.

Empty rows matter for the same reason. Today a row without offers still raises the span count. Under the new layout it would leave every column short, and the last offer of each column would span the spare cell. I filter such rows out before counting. A call with no rows at all passes 0 as the span count today, and GridLayoutManager rejects any value below 1 with an IllegalArgumentException. Using DEFAULT_NUMBER_OF_ROWS as the lower limit gives an empty item list in a one-row grid instead.

The check in updateIfChanged has to include the span sizes. Three rows and six offers can form columns of 3, 2 and 1 offers, or of 3, 1, 1 and 1, and both can yield the same item list with the same span count. Without the extra comparison the second bind would be skipped and the old column breaks would stay. The sizes are plain integers in a list, so structural equality works, and binding the same rows twice should still skip notifyDataSetChanged.

The lookup reads the sizes from a property that is assigned together with the span count and the items. A position without an entry counts as one cell. That covers the loading state, which passes an empty list, and any query for an old position that arrives before the next layout pass. In a single row every column has one offer and its span size is 1, so the order and layout there are the same as now.

A test should bind rows of two and three offers and check both the item order and the span sizes, then do the same for one and three offers. It should also cover an empty row between two filled ones, which must give a span count of 2, and an empty list of rows, which must not throw. A last case should bind two inputs that differ only in their column breaks and check that the span sizes are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows new-on-Dosh offers in a horizontal grid whose span count equals the number of rows. bind
- * flattens all rows into a single list of NewOffer wrappers. showLoading puts three Loading
- * placeholders in one row instead. Both paths go through updateIfChanged, which only resets the
- * span count and refreshes the adapter when the item list or the row count differs. Clicks are
+ * lays the rows out column by column: the offers at the same position in their rows share a
+ * column, in row order, and the last offer of a short column spans its unused cells. Rows without
+ * offers are not counted. showLoading puts three Loading placeholders in one row instead. Both
+ * paths go through updateIfChanged, which only refreshes the grid when the item list, the span
+ * sizes or the row count differs. Clicks are
  * forwarded only for NewOffer items, to the listener most recently passed to bind.
  */
 package com.solsaren.poweredby.ui.offers.nearby
@@ -33,7 +35,15 @@
     private var listener: NearbyOffersListener? = null
 
     // In a horizontal grid, the span count sets how many rows are shown, so it starts at one row.
-    private val layoutManager: GridLayoutManager = GridLayoutManager(context, DEFAULT_NUMBER_OF_ROWS, RecyclerView.HORIZONTAL, false)
+    private val layoutManager: GridLayoutManager = GridLayoutManager(context, DEFAULT_NUMBER_OF_ROWS, RecyclerView.HORIZONTAL, false).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+        }
+    }
+
+    // The number of cells each item takes in its column. Positions without an entry take one cell.
+    private var spanSizes: List<Int> = emptyList()
+
     private val adapter = NewOnDoshCategoryAdapter(context, object : OfferCategoriesListener {
         override fun onItemClicked(wrapperItem: OfferCategoriesWrapper) {
             // Clicks on Loading placeholders are ignored, and nothing is forwarded before the
@@ -51,11 +61,17 @@
         findViewById<RecyclerView>(R.id.categoriesGrid).isNestedScrollingEnabled = false
     }
 
-    private fun updateIfChanged(newOnDoshOffers: List<OfferCategoriesWrapper>, numberOfRows: Int) {
-        // The list check uses structural equality. Binding the same rows twice therefore produces
-        // an equal list and the same span count, which skips notifyDataSetChanged.
-        if (newOnDoshOffers != adapter.items || layoutManager.spanCount != numberOfRows) {
+    private fun updateIfChanged(
+        newOnDoshOffers: List<OfferCategoriesWrapper>,
+        newSpanSizes: List<Int>,
+        numberOfRows: Int
+    ) {
+        // The list checks use structural equality. Binding the same rows twice therefore produces
+        // equal lists and the same span count, which skips notifyDataSetChanged. The span sizes
+        // are compared too, because equal items can be split into different columns.
+        if (newOnDoshOffers != adapter.items || newSpanSizes != spanSizes || layoutManager.spanCount != numberOfRows) {
             layoutManager.spanCount = numberOfRows
+            spanSizes = newSpanSizes
             adapter.items = newOnDoshOffers
             adapter.notifyDataSetChanged()
         }
@@ -63,13 +79,26 @@
 
     fun bind(rows: List<NewOnDoshRow>, listener: NearbyOffersListener) {
         this.listener = listener
-        // For example, two rows holding 2 and 3 offers flatten into 5 items, and the grid gets a
-        // span count of 2.
-        val viewModel = rows.flatMap { row ->
-            row.newOnDoshOffer.map { OfferCategoriesWrapper.NewOffer(it) }
-        }
-        updateIfChanged(viewModel, rows.size)
+        val offersByRow = rows
+            .map { row -> row.newOnDoshOffer.map { OfferCategoriesWrapper.NewOffer(it) } }
+            .filter { it.isNotEmpty() }
+        // The grid needs at least one row, even when there is nothing to show.
+        val numberOfRows = maxOf(offersByRow.size, DEFAULT_NUMBER_OF_ROWS)
+        // For example, two rows holding 2 and 3 offers give columns of 2, 2 and 1 offers, and the
+        // single offer in the last column gets a span size of 2.
+        val columns = toColumns(offersByRow)
+        val columnSpanSizes = columns.flatMap { toSpanSizes(it.size, numberOfRows) }
+        updateIfChanged(columns.flatten(), columnSpanSizes, numberOfRows)
     }
+
+    private fun toColumns(offersByRow: List<List<OfferCategoriesWrapper>>): List<List<OfferCategoriesWrapper>> {
+        val numberOfColumns = offersByRow.fold(0) { longest, row -> maxOf(longest, row.size) }
+        return List(numberOfColumns) { column -> offersByRow.mapNotNull { it.getOrNull(column) } }
+    }
+
+    // The last item takes all cells that are left, so that the next item starts a new column.
+    private fun toSpanSizes(itemsInColumn: Int, numberOfRows: Int): List<Int> =
+        List(itemsInColumn) { index -> if (index == itemsInColumn - 1) numberOfRows - index else 1 }
 
     fun showLoading() {
         val viewModel = mutableListOf<OfferCategoriesWrapper>().apply {
@@ -78,6 +107,6 @@
                 add(OfferCategoriesWrapper.Loading())
             }
         }
-        updateIfChanged(viewModel, DEFAULT_NUMBER_OF_ROWS)
+        updateIfChanged(viewModel, emptyList(), DEFAULT_NUMBER_OF_ROWS)
     }
 }
